The next-step handler in the stand Wi-Fi screen does too much in one place. The click dispatcher also looks up the current SSID: it seeds a mutable default, walks the configured networks and breaks out of the loop. It asks for the view id again in every branch, and the log tag is written out twice. Onresume also mixes the analytics calls with fetching the Wi-Fi handles. I want the lookup and the handle refresh to read as separate, named steps, with the click handler left as a short dispatcher. Behaviour, toasts, logs and navigation must stay exactly as they are.

Today onClick is one method doing two jobs. It decides which view was tapped by calling v.getId() three times in an if/else-if chain. Inside the tv_right branch it also works out which network the phone is on. It starts connectSSID at "UnKnow", reads the network id from wifiManager.getConnectionInfo(), and fetches getConfiguredNetworks(). If the list is not null, it loops until a configuration with the same networkId turns up, copies its SSID, logs it and breaks. The substring check on the result then either starts WifiSetting3Activity or shows the wifi_set_fail toast.

The lookup itself is fine. It just has no name. To follow it, a reader has to keep in mind that connectSSID is a default that may or may not be overwritten. That default only works because "UnKnow" never contains the stand's name, and a comment has to explain that. The null guard on the list adds another nesting level inside a branch that is already nested inside the dispatcher. The log tag "SetWifi" is repeated as a literal in the Log.i and Log.d calls.

onResume has a smaller version of the same problem. Three lines fetch the WifiManager through the application context, fetch the ConnectivityManager, and store getActiveNetworkInfo() in wifiNetworkInfo. They sit right after the two MobclickAgent calls. Analytics and handle refreshing are unrelated concerns.

My plan is to pull the lookup into a private method, findCurrentSsid(), which returns a String. Its early returns replace the mutable default. If getConfiguredNetworks() returns null, it returns UNKNOWN_SSID straight away. If it finds a configuration with the current networkId, it logs and returns that configuration's SSID. If the loop finishes without a match, it returns UNKNOWN_SSID. UNKNOWN_SSID is a new private constant holding exactly "UnKnow", so the value reaching the substring check is unchanged. A second private constant, TAG, holds "SetWifi" and is used for both log calls.

In onClick I read the view id once into a local int and compare that in each branch. The tv_right branch shrinks to one call to findCurrentSsid() followed by the existing check, navigation and toast. I leave the substring check exactly as it is, including its comment about quoted SSIDs. The comment about the default value moves next to the call and now refers to UNKNOWN_SSID, because connectSSID is no longer assigned a literal there. That keeps the comment true.

For onResume, the three handle-fetching lines move into a private refreshNetworkHandles() method, which onResume calls after the analytics calls. The comment about using the application context for WifiManager moves with those lines. I keep the wifiNetworkInfo assignment even though nothing reads it. The field's own comment says it is refreshed on every resume but not read, and that statement stays accurate. Dropping the field is a separate decision I don't want to bundle into this cleanup.

I considered pulling the whole next-step branch, including the substring check and navigation, into its own method as well. That would leave onClick even thinner. The check is the real decision of this screen, though, and I'd rather a reader see it next to the branch that triggers it. Moving it would also only shuffle lines without removing any duplication. The part that is actually awkward is the lookup with its mutable default, and that is what gets a name.

I also considered a switch on the view id instead of the if/else-if chain. Resource ids are not guaranteed to be compile-time constants in every module setup, and the existing code already avoids switch. A single local id keeps the current style and removes the repeated getId() calls, which is all I'm after there.

Edge cases need to come out identical. If the configured list is null, as happens when the app may not read it, the old code skips the loop, connectSSID stays "UnKnow", and the toast appears. The new code returns UNKNOWN_SSID immediately, with the same result. If the matching configuration has a null SSID, the old code stores null and TextUtils.isEmpty catches it. The new method returns that null unchanged, so the same guard handles it. The old code logs only on a match, and so does the new method, with the same message text.

Two concrete cases show the values. First, the current network id is 7 and the configured list has entries with ids 2 and 5. Before, the loop finds nothing, connectSSID remains "UnKnow", contains fails and the toast is shown. After, findCurrentSsid() returns "UnKnow" once the loop ends, and the toast is shown. Second, the id is 2 and entry 2 has an SSID that includes the stand's name in quotes. Before, the loop assigns it, logs "ssid=" plus the quoted value and breaks; the check passes, "connectSSID=" plus the value is logged and WifiSetting3Activity starts. After, the method logs the same "ssid=" line under TAG and returns the value, and the same check, log and start follow.

Nothing outside this class is affected. WifiSetting1Activity and WifiSettingActivity only start this screen with a plain Intent. Both new methods and both constants are private. The layout ids, string resources and the set_wifi_btn path that opens Settings.ACTION_WIFI_SETTINGS are untouched. refreshNetworkHandles() still runs in onResume, so wifiManager is still set before any click can reach findCurrentSsid(). The header comment says as much and remains true.

A test should pin the lookup against a mocked WifiManager. A null configured list should produce "UnKnow". A list without the current id should produce "UnKnow". A matching entry should produce that entry's SSID, including a null SSID. At the activity level, tapping next step with a non-matching network should show the failure toast and start nothing. A matching network should start WifiSetting3Activity.

@@ -46,6 +46,13 @@
     private NetworkInfo wifiNetworkInfo;
     private WifiManager wifiManager;
 
+    private static final String TAG = "SetWifi";
+    /**
+     * Returned by the SSID lookup when no configured network matches the current id. It never
+     * contains the stand's name, so that case ends in the failure toast.
+     */
+    private static final String UNKNOWN_SSID = "UnKnow";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,14 @@
         //友盟统计服务
         MobclickAgent.onPageStart(this.getClass().getName());       //统计页面
         MobclickAgent.onResume(this);                            //统计时长
+        refreshNetworkHandles();
+    }
+
+    /**
+     * Fetches fresh Wi-Fi and connectivity handles. Called from onResume, which always runs
+     * before any click, including on return from the system Wi-Fi screen.
+     */
+    private void refreshNetworkHandles() {
         // The application context is used for WifiManager so the service handle is not tied to
         // this activity.
         wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -95,38 +110,46 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId()==R.id.iv_left){
+        int id = v.getId();
+        if(id==R.id.iv_left){
             finish();
-        }else if(v.getId()==R.id.tv_right){
-            // Stays at this default when no configured network matches the current id, and the
-            // default never contains the stand's name, so that case ends in the failure toast.
-            String connectSSID="UnKnow";
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int networkId = wifiInfo.getNetworkId();
-            // The list can be null, for example when the app may not read it, and then the SSID
-            // keeps its default.
-            List<WifiConfiguration> wifiConfigList = wifiManager.getConfiguredNetworks();
-            if(wifiConfigList != null){
-                for(WifiConfiguration wifiConfiguration:wifiConfigList){
-                    if(wifiConfiguration.networkId == networkId){
-                        connectSSID=wifiConfiguration.SSID;
-                        Log.i("SetWifi","ssid="+connectSSID);
-                        break;
-                    }
-                }
-            }
+        }else if(id==R.id.tv_right){
+            // UNKNOWN_SSID when no configured network matches the current id, and that value
+            // never contains the stand's name, so that case ends in the failure toast.
+            String connectSSID=findCurrentSsid();
             // A substring check, so the quotes that can surround a configured SSID still match.
             if(!TextUtils.isEmpty(connectSSID)&&connectSSID.contains("FitPatch-H1")){
-                Log.d("SetWifi","connectSSID="+connectSSID);
+                Log.d(TAG,"connectSSID="+connectSSID);
                 startActivity(new Intent(this,WifiSetting3Activity.class));
             }else{
                 Toast.makeText(this,R.string.wifi_set_fail,Toast.LENGTH_SHORT).show();
             }
-        }else if(v.getId()==R.id.set_wifi_btn){
+        }else if(id==R.id.set_wifi_btn){
             // Opens the system Wi-Fi screen; on return onResume refreshes the handles before the
             // user taps next step.
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         }
 
     }
+
+    /**
+     * Looks up the SSID of the network the phone is on now by matching the current network id
+     * against the configured networks. Returns UNKNOWN_SSID when the list is null, for example
+     * when the app may not read it, or when no configured network carries the current id.
+     */
+    private String findCurrentSsid() {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        int networkId = wifiInfo.getNetworkId();
+        List<WifiConfiguration> wifiConfigList = wifiManager.getConfiguredNetworks();
+        if(wifiConfigList == null){
+            return UNKNOWN_SSID;
+        }
+        for(WifiConfiguration wifiConfiguration:wifiConfigList){
+            if(wifiConfiguration.networkId == networkId){
+                Log.i(TAG,"ssid="+wifiConfiguration.SSID);
+                return wifiConfiguration.SSID;
+            }
+        }
+        return UNKNOWN_SSID;
+    }
 }
